A row in the second-level formula list only reads well when its data is complete. If the color half of a status is unusable, the row prints the raw string, such as "zz|Stopped", although the wording is right there. A status that is only a color code gets painted in that color. A missing class name shows up as "12:null". Each part should stand on its own: show the status wording whenever there is one, use the layout's colors unless a valid color comes with wording, and leave missing or empty name parts out, colon included. Complete rows must look as they do now.

The row builds two of its texts out of more than one piece. The name line joins the id and className with a colon, and the status takes both its color and its wording from statusName, which looks like "3366CC|Stopped". Both work when every piece is present. When one piece is missing or malformed, the good piece suffers with it, and the user sees something that was meant for the program.

The status is the worse case. The present code puts the default colors back, then splits statusName, parses the first piece as a color, and reads the second piece as text, all inside one try block. Any exception lands in one catch, which writes the raw statusName. So the handler cannot tell a bad color from missing wording, and it treats the two alike even though they call for different answers.

Take "zz|Stopped". The reset gives the default colors, the split gives "zz" and "Stopped", and Color.parseColor("#zz") throws. The catch then writes "zz|Stopped" into tvStatus. The wording was already sitting in the list at index 1 and never got used. With the new code the color half yields nothing, the wording half yields "Stopped", and the row shows Stopped in the layout's own colors. "|Stopped" goes the same way, because an empty color half is just another unusable color.

Now take "3366CC" with no separator. Today the split gives one element, the color parses, and the text turns #3366CC. Then list.get(1) throws and the catch writes "3366CC" as the text, still in that color. The status is half applied. Without a separator I cannot know whether the string is a code or a word: "Facade" is six valid hex digits as well. The steady rule is that a string with no separator is all wording, shown in the default colors. The text stays what it is today and only the tint goes. That is a visible difference, so the task says it outright.

The name line has a smaller version of the same fault. String.format with "%s:%s" prints the word null for a missing argument, so id 12 without a className reads "12:null", and an empty className reads "12:" with a dangling colon. The new composeName gives "12" in both cases, gives "B" when only the className is there, and gives an empty string when neither is. With both present it still gives "12:B".

For the status I want the decision separated from the drawing. A small private StatusLabel holds a nullable color and a text that is never null, and its parse method is the only place that knows the format. The holder then has one simple job in bindStatus: pick the color or the defaults, and set the text. Nothing about the split leaks into the view code any more.

The obvious alternative is to keep everything in bind and use two try blocks, one around the color and one around the text. That would fix "zz|Stopped", but it would keep using an index exception to find out that a list has one element, and the lone-code case would still need a special check placed before the color is set. Checking the number of pieces first answers that question directly, and the only try left is the one around Color.parseColor, which offers no other way to ask whether a string is a color.

That remaining catch narrows from Exception to IllegalArgumentException. Color.parseColor throws that for a wrong number of digits, and the NumberFormatException it lets through for characters that are not hex is a subclass of it. An empty color half becomes "#", which also fails as a number. The broad catch had one more use, which was swallowing the failure from splitting a null statusName. The new code turns null into an empty string before splitting, so that path ends in an empty status in the default colors. On screen this matches today, where the catch passes null to setText.

I keep the Kotlin split call with the same arguments, so the pieces are cut exactly as before. That matters for strings with more than one separator: "3366CC|Stopped|x" shows Stopped today because only index 1 is read, and it still does. "3366CC|" gives an empty second piece, and the status stays empty as it does now. I do not trim either half, since trimming would change wording that already shows correctly.

I also considered accepting a color that arrives with its own leading hash. Today "#3366CC|Stopped" fails, because the code puts another hash in front, and the raw string is shown. After this change it shows Stopped in the default colors, which is already readable. Widening the accepted color format is a separate decision about what the data may contain, so I leave it alone.

Holder reuse needs care. At present the reset to defaultStatusColors before the try protects a row from inheriting a previous row's color. In bindStatus the color is set on both branches, either the parsed one or the saved defaults, and the text is always set after it. So every bind still writes both properties and a reused holder cannot carry anything over. I reword the comment on defaultStatusColors, because the defaults stop being a starting point for each bind and become the fallback.

Two typing details shape the helpers. composeName and textOf take Object, because String.format accepts anything and I do not want to tie the name line to the exact type of the id. StatusLabel.parse takes a CharSequence, which is what both the split and setText already need from statusName. The color is an Integer so that null can mean no color; no int is free to serve as a marker, since an eight-digit code can produce any value.

Nothing changes for whoever creates the adapter. FormulaSecondMaintainActivity constructs it with a lambda for the tapped item, and that constructor is not touched. All the new members are private to the adapter or its holder, so no other class can come to depend on the status format through them.

A test should bind one holder several times in a row and check the text and the current color of tvStatus after each. The useful order is "3366CC|Stopped", then "zz|Stopped", then "3366CC", then null: Stopped in #3366CC, Stopped in the defaults, 3366CC in the defaults, and empty in the defaults. That order also proves that the first color does not survive reuse. For tvName the cases are both parts, id only, className only, an empty className and neither. These need real views and the platform's Color, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * its entity to onAction. The adapter supplies the base hooks: the layout id, holder creation, row
  * binding and two diff checks. Binding writes the id with className, classUnit, classSeq and a
  * status whose color and text both come from the one statusName string, and only then attaches the
- * click handler.
+ * click handler. The parts of the name line and of the status stand alone: a missing or unusable one
+ * is left out without spoiling the other.
  */
 package app.formula.adapter;
 
@@ -29,11 +30,17 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 配方维护 第二级适配器
  */
 public final class SecondClassAdapter extends BaseLoadMoreAdapter<SecondClassAdapter.SecondClassViewHolder, FormulaSecondItemEntity> {
+
+    /**
+     * Stands between the color and the wording in statusName.
+     */
+    private static final String STATUS_SEPARATOR = "|";
 
     /**
      * Public and reassignable. Clicks look it up through getOnAction each time, so a new value
@@ -99,13 +106,65 @@
         return (Function1<FormulaSecondItemEntity, Unit>) onAction;
     }
 
+    /**
+     * A missing value counts as empty text, so it never shows up as the word null.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A statusName taken apart into its wording and, when a usable one is given, its color.
+     */
+    private static final class StatusLabel {
+
+        /**
+         * Null when the layout's own status colors apply.
+         */
+        @Nullable
+        final Integer color;
+
+        @NotNull
+        final String text;
+
+        private StatusLabel(@Nullable Integer color, @NotNull String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        /**
+         * "3366CC|Stopped" gives #3366CC and Stopped, "zz|Stopped" gives Stopped without a color.
+         * A string with no separator is all wording, even if it could pass for a color.
+         */
+        @NotNull
+        static StatusLabel parse(@Nullable CharSequence statusName) {
+            String raw = textOf(statusName);
+            List<String> parts = StringsKt.split(raw, new String[]{STATUS_SEPARATOR}, false, 0);
+
+            if (parts.size() < 2) return new StatusLabel(null, raw);
+            return new StatusLabel(parseColor(parts.get(0)), parts.get(1));
+        }
+
+        @Nullable
+        private static Integer parseColor(@NotNull String hex) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Not a color; the wording is still good, so only the color is given up.
+                return null;
+            }
+        }
+
+    }
+
     public final class SecondClassViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         public final AbstractMaterialCardBinding binding;
 
         /**
-         * The layout's own status colors, saved at creation so each bind can start from them.
+         * The layout's own status colors, saved at creation for every status that brings no usable
+         * color.
          */
         private final ColorStateList defaultStatusColors;
 
@@ -122,12 +181,25 @@
             return binding;
         }
 
+        /**
+         * Gives "12:B" for id 12 and className B. When only one of them has text, that one stands
+         * alone, without the colon.
+         */
+        private String composeName(@Nullable Object id, @Nullable Object className) {
+            String idText = textOf(id);
+            String nameText = textOf(className);
+
+            if (idText.isEmpty()) return nameText;
+            if (nameText.isEmpty()) return idText;
+            return idText + ":" + nameText;
+        }
+
         public final void bind(@NotNull FormulaSecondItemEntity info) {
             Intrinsics.checkNotNullParameter(info, "info");
 
             TextView tvName = binding.tvName;
-            // Shown as "id:className". For example, id 12 and className B give "12:B".
-            tvName.setText(String.format("%s:%s", info.getId(), info.getClassName()));
+            // Shown as "id:className" when both have text, otherwise as the one that has.
+            tvName.setText(composeName(info.getId(), info.getClassName()));
 
             TextView tvUnit = binding.tvUnit;
             tvUnit.setText(info.getClassUnit());
@@ -135,23 +207,21 @@
             TextView tvIndex = binding.tvIndex;
             tvIndex.setText(info.getClassSeq());
 
-            // Resetting matters because holders are reused; a failed parse below would otherwise
-            // leave the color from an earlier row.
-            binding.tvStatus.setTextColor(defaultStatusColors);
-            try {
-                // With statusName "3366CC|Stopped", the view turns #3366CC and reads Stopped.
-                List<String> list = StringsKt.split(info.getStatusName(), new String[]{"|"}, false, 0);
-
-                binding.tvStatus.setTextColor(Color.parseColor("#" + list.get(0)));
-                TextView tvStatus = binding.tvStatus;
-                tvStatus.setText(list.get(1));
-
-            } catch (Exception e) {
-                // Either the color or the missing second part failed. The raw statusName is shown
-                // instead, and any color already set is kept.
-                TextView tvStatus = binding.tvStatus;
-                tvStatus.setText(info.getStatusName());
+            bindStatus(StatusLabel.parse(info.getStatusName()));
+        }
+
+        /**
+         * Always sets both color and text, because a reused holder would otherwise keep those of an
+         * earlier row.
+         */
+        private void bindStatus(@NotNull StatusLabel status) {
+            TextView tvStatus = binding.tvStatus;
+            if (status.color != null) {
+                tvStatus.setTextColor(status.color);
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
             }
+            tvStatus.setText(status.text);
 
         }
 
